Building a QR bitmap decides the colour of every pixel one at a time, which costs tens of thousands of matrix lookups per code and delays showing it on slow TV boxes. Make this conversion cheaper while producing exactly the same image.

Once the matrix is encoded, createQRCode walks every x in every y, calls matrix.get(x, y), recomputes y * width + x and picks black or white. The work grows with the pixel count, not with what the code contains. Callers ask for sizes of 200, 255 and 300, so a 300 by 300 matrix means 90,000 lookups. Yet the content is very regular: each module is scaled up to a block of pixels, so a row is a handful of long runs of one colour.

I want to use that regularity. The array starts as opaque white through Arrays.fill, and each row is then read as a BitArray, whose getNextSet and getNextUnset give the start and end of each black run so that it can be filled in one call. Passing the same BitArray back into getRow avoids allocating one per row. Encoding at a smaller size and scaling the bitmap up would save more, but it could change the margin and the final dimensions. A 16-bit bitmap config would change what callers receive. Both are worse trades than a faster fill.

Take a 200-wide matrix where the only set pixels in row 2 are x = 3 to 7. The present loop makes 200 lookups and writes black at indices 403 to 407 and white elsewhere in the row. With runs, getNextSet(0) gives 3, getNextUnset(3) gives 8, and the fill covers 403 up to but not including 408. The next search returns 200, which ends the row with the same pixels.

An all-white row, as in the quiet zone, returns the width on the first search and writes nothing more. A run touching the right edge ends at the width, so the fill cannot spill into the next row. A test should compare every bitmap pixel with matrix.get for a few contents and sizes, including 255, where the modules probably do not divide the size evenly.

@@ -17,10 +17,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -122,11 +124,19 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        // Everything starts opaque white, so only the runs of set bits are written below.
+        Arrays.fill(pixels, 0xffffffff);
+        BitArray row = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels are indexed row by row. In a 200-wide matrix, module (3, 2) goes to pixel
-                // 2*200+3 = 403. Set modules are opaque black and the rest are opaque white.
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            row = matrix.getRow(y, row);
+            // Pixels are indexed row by row. In a 200-wide matrix, a run from x = 3 to 7 in row 2
+            // fills pixels 2*200+3 = 403 to 407 with opaque black.
+            int offset = y * width;
+            int start = row.getNextSet(0);
+            while (start < width) {
+                int end = row.getNextUnset(start);
+                Arrays.fill(pixels, offset + start, offset + end, 0xff000000);
+                start = row.getNextSet(end);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
